When a page built on the simple activity base is recreated, for example after a rotation or after the process is killed in the background, the fragment the system has just restored into the fragment container is thrown away and replaced by a brand-new one from the subclass. Whatever state the user had in that fragment is lost. If the recreated page inflates a layout without the container, the restored fragment has nowhere to put its view and the page can crash. Recreated pages should keep their restored content fragment, give subclasses a way to learn about it, and drop it safely when no container exists.

Today the end of onCreate always asks the subclass for a fragment through getContentFragment. It then looks up flFragmentContainer with findCachedView. When both exist, it runs a replace transaction on the support fragment manager. Nothing there looks at whether this is a first launch or a recreation. By the time this code runs, super.onCreate has already handed the saved state to the fragment manager, and on a recreation that means the previous content fragment is already back in the container with its arguments and saved instance state.

The replace then removes that restored fragment and puts a fresh instance in its place. Take ReadBookActivity after a rotation. The fragment manager restores fragment A, which is still holding the user's saved state. The old lines call getContentFragment and get a new fragment B, then replace A with B. The page ends up with B in its initial state, and the work getContentFragment did to build B was wasted as well.

There is a second case. The layout comes from getLayoutId, and resource qualifiers can probably make it differ between two creations of the same activity, for example an orientation-specific variant without flFragmentContainer. The old guard only stops a new fragment from being added when the container is missing. It does nothing about a fragment the fragment manager restored into that id. Such a fragment stays added with no view to attach to, and the fragment manager fails when it tries to create that fragment's view. That crash comes from a state the current code never considers.

I want to decide by looking at what is actually in the container, not by checking whether savedInstanceState is null. A bundle can exist while the container holds nothing: the previous instance may have had a null fragment from getContentFragment, or a layout without the container. In that case the subclass should still be asked for a fragment. So I look up the fragment with findFragmentById on flFragmentContainer after setContentView and branch on that.

If something was restored and the container exists, I keep the fragment and skip getContentFragment entirely. Some subclasses probably keep a field pointing at the fragment they returned, and after recreation that field would now stay null. So I add a protected hook with an empty default that receives the restored fragment, and subclasses that hold such a reference can pick it up there. I also document on getContentFragment that it is not called in this case. This hook is the one new thing subclasses may call by name.

If something was restored but the layout has no container, I remove it with commitNow, not commit. The fragment manager must no longer hold the fragment by the time the activity moves past onCreate and the manager tries to build the fragment's view. commitNow is safe here because onCreate runs before any state is saved and there is no other transaction pending from this class.

If nothing was restored, the old path stays: getContentFragment is called, and a non-null result is placed with replace and commit when the container exists. There is one small difference in ordering. findCachedView for the container is now evaluated every time, not only when the fragment is non-null. ReaderActivity and ReaderDetailActivity override findCachedView, and their lookups are probably plain caches, so calling them once more is harmless. I still want to check that.

For the first example, nothing changes on a first launch of ReadBookActivity. findFragmentById returns null, getContentFragment supplies the fragment, and it is committed into the container exactly as before. After a rotation, findFragmentById returns A, the container exists, A is kept with its state, the hook receives A, and no B is created. For the second example, a recreation into a layout without the container used to leave A attached to an id with no view. Now A is removed at once and the page simply shows its layout, the same result a first launch of that layout already gets.

The comments have to follow the new behaviour. The class header currently says the fragment is put in the container whenever both exist. It needs to mention that a restored fragment is kept, or dropped when the container is gone. The comment in onCreate about a null fragment or a missing container is only true for the non-restored branch, so it moves there, and a note about recreation goes above the lookup. The getLayoutId javadoc gains a sentence saying that a restored fragment is removed from a layout without the container. FragmentManager needs an import because I keep the manager in a local variable for the two transactions.

I leave the rest of onCreate untouched: immersive styling, init, setContentView, the title and the back image all keep their order. I also do not touch findCachedView. Its behaviour with null lookups is a separate matter from the fragment lifecycle.

A test should use an activity scenario. It should launch a SimpleActivity subclass whose content fragment stores a value in its saved state, recreate the activity, and assert three things: the fragment in flFragmentContainer carries the saved value, getContentFragment was called once in total, and the hook received that fragment. A second test should recreate into a layout without the container and assert that no fragment remains for that id and that the activity reaches the resumed state. A third test should confirm that a first launch with a null fragment still leaves the container empty.

@@ -2,12 +2,16 @@
  * Builds a page from subclass hooks. onCreate styles the status bar and action bar according to
  * isImmersive, calls init, inflates getLayoutId, shows getPageTitle as the title and makes the
  * left image finish the activity. It then puts getContentFragment into flFragmentContainer when
- * both the fragment and the container exist.
+ * both the fragment and the container exist. When the page is recreated and the framework has
+ * already restored a fragment into flFragmentContainer, that fragment is kept with its state and
+ * passed to onContentFragmentRestored instead of being replaced; if the recreated layout has no
+ * container, the restored fragment is removed so it is not left without a view.
  */
 package com.evtanix.common.frame;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,13 +45,31 @@
         setActionBarTitle(getPageTitle());
         setLeftImage(isImmersive() ? R.drawable.icon_back : R.drawable.ic_back, v -> finish());
         //获取展示fragment
-        Fragment fragment = getContentFragment();
-        // This runs after setContentView so the container lookup can succeed; a null fragment or a
-        // layout without flFragmentContainer leaves the page without a fragment.
-        if (fragment != null && (FrameLayout) findCachedView(R.id.flFragmentContainer) != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flFragmentContainer, fragment)
-                    .commit();
+        // This runs after setContentView so the container lookup can succeed. After a rotation or
+        // process death the base onCreate has already put the previous fragment back with its
+        // saved state, so it is kept instead of being replaced by a fresh one.
+        FrameLayout container = (FrameLayout) findCachedView(R.id.flFragmentContainer);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.flFragmentContainer);
+        if (restored != null) {
+            if (container != null) {
+                onContentFragmentRestored(restored);
+            } else {
+                // The layout now has no container, so the restored fragment would have nowhere
+                // to attach its view; it is dropped before the activity moves on.
+                fragmentManager.beginTransaction()
+                        .remove(restored)
+                        .commitNow();
+            }
+        } else {
+            Fragment fragment = getContentFragment();
+            // A null fragment or a layout without flFragmentContainer leaves the page without a
+            // fragment.
+            if (fragment != null && container != null) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.flFragmentContainer, fragment)
+                        .commit();
+            }
         }
     }
 
@@ -59,7 +81,8 @@
     }
 
     /**
-     * An override must keep a flFragmentContainer for getContentFragment to be shown.
+     * An override must keep a flFragmentContainer for getContentFragment to be shown. A fragment
+     * restored into a recreated layout without that container is removed.
      */
     protected int getLayoutId() {
         return R.layout.activity_fragment;
@@ -74,7 +97,19 @@
         return true;
     }
 
+    /**
+     * Supplies the fragment for flFragmentContainer. Not called when the page is recreated and a
+     * restored fragment is already in the container; see onContentFragmentRestored.
+     */
     public abstract Fragment getContentFragment();
+
+    /**
+     * Called instead of getContentFragment when a recreated page already has a restored fragment
+     * in flFragmentContainer. Empty by default; override to pick up a reference to it.
+     */
+    protected void onContentFragmentRestored(Fragment fragment) {
+
+    }
 
     public abstract String getPageTitle();
 
